FragmentObserver is hard to follow because its branches are keyed by bare numbers. Several of them also begin with a cast written as a statement on its own, which silently changes what `fragment` means on the lines below. A reader has to go back to the file header to learn what 3 or 4 stands for, and has to spot the cast to know which screen is being driven. Each branch should say by itself which job it does and which fragment it works on. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working.

The observer receives a `BaseFragment` and an `Int` type, and `onChanged` selects its work with `when (type)`. The labels are the literals 0 to 4 plus an `else`. Nothing in a label tells me what the branch is for, so the meaning lives in the header comment and has to be matched by number. That is tolerable for one branch, but with five numbered ones it makes both reading and choosing a type error-prone.

The second awkward habit is the bare cast. The branches for 0, 1 and 4 and the `else` branch contain a line such as `fragment as H5ChartFragment` whose result is thrown away. It is there for two side effects: it throws when the fragment is the wrong class, and it lets the compiler smart-cast the `fragment` property afterwards. A line that looks like a useless expression is therefore what makes `fragment.chartWebView` compile. Somebody tidying up could easily take it for dead code, and the same property name means a different type in each branch.

Both points have the same root: a branch does not state what it handles. I want to fix them together, with named `const val` types in a companion object and with the cast result bound to a local whose name says which screen it is. So the label reads `TYPE_SEARCH_KEYWORD` instead of 4, and the body works on `searchFragment` instead of on a property that has quietly been narrowed.

An enum or a sealed hierarchy would be stricter, since the compiler could then check the choice. However, the constructor takes an `Int`, and `ChartMainFragment` creates the observer with `FragmentObserver(this, 0)`. Changing the parameter type would break that call, and other screens probably pass numbers in the same way. Integer constants give the names without touching the constructor, and each caller can move to them whenever it suits.

Splitting the class into one observer per screen is another option, because each branch is nearly independent. That would also force every caller to change, so it goes further than a readability problem justifies. Moving each branch into its own private function would keep callers intact, but it would mostly move code around, and the bare casts would still need the same treatment inside those functions.

The values have to be exactly 0, 1, 2, 3 and 4, because callers hand over the raw numbers. I give the `else` branch no constant. It accepts every other number, and naming one of them would suggest that the rest are invalid, which is not how the branch works today. I state in the header comment that a type without a constant refreshes the trading account screen.

Take `FragmentObserver(this, 0)` with an emitted value of 7L. At present the label 0 matches, `noticeLogin` is 7L, the bare cast narrows `fragment`, and the coroutine calls `showIndicatorSetting(7L, fragment)`. Afterwards `TYPE_INDICATOR_SETTING` is 0, so the same branch matches, and the coroutine calls `showIndicatorSetting(7L, chartFragment)` with the very same object. If the value is null, the `?.let` skips the call both before and after.

For type 1, take an add event with groupId 5 whose symbolId equals that of the fragment's stock. The present lines skip the `contained` check, set the stock's groupId to 5 and read `chartWebView` from the narrowed property. The new lines do the same through `h5Fragment`. For a removal, the stock's groupId still becomes -1 while the local `groupId` is still 5. I keep the `!!` on `stockData` and the safe calls before it as they are, because replacing them could change what happens when there is no stock.

Exceptions need some care. In each affected branch the value is cast first and the fragment second, so when both are wrong it is the value's cast that throws. Binding the second cast to a `val` in the same position keeps that order as well as the `ClassCastException` itself. I do not want `as?` here, because a wrong pairing would then pass unnoticed instead of failing at the cast.

Types 2 and 3 already cast the fragment right where they use it, so only their labels need names. Their unused `action` local stays, because the cast behind it still rejects a value that is not a Boolean. The comment above it speaks of types 2 and 3 by number, so I reword it to use the constant names. The header comment loses its numeric list for the same reason: the meaning of each type belongs beside its constant, and two copies of the mapping could drift apart.

In the search branch I leave the order alone: the keyword goes to the presenter, then to the adapter, and `applyKeyword()` runs only when the lifecycle state is `RESUMED`. Only the receiver's name changes there. In the `else` branch the adapter check and `setupTabs()` likewise move to `accountFragment`, with the condition untouched.

A test should pin the five constant values to 0 through 4, since a renumbering would silently send existing callers to the wrong branch. It is also worth checking that a mismatched fragment still throws `ClassCastException`, for example type 4 with a String value and a fragment that is not a `SearchFlashFragment`. Beyond that, the compiler covers most of the risk, because a member used on the wrong local would not resolve.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer shared by several screens: the type given at construction picks which fragment
- * class it casts to and how the emitted value is read, then drives that fragment's refresh. Type 0
- * opens indicator settings on the chart screen, and 1 syncs watchlist changes into the H5 chart
- * web page. Types 2 and 3 refresh account or login state, 4 pushes a search keyword, and any other
- * type refreshes the trading account screen. A type paired with the wrong fragment or value type
+ * class it casts to and how the emitted value is read, then drives that fragment's refresh. The
+ * TYPE_ constants in the companion object describe each type with its fragment and value. Any type
+ * without a constant refreshes the trading account screen and reads the value as a nullable
+ * Boolean. A type paired with the wrong fragment or value type
  * throws ClassCastException from the casts.
  */
 package app.module.chart.main
@@ -28,38 +28,55 @@
 import sharedprefs.SharedPrefs
 
 class FragmentObserver(val fragment: BaseFragment, val type: Int) : Observer<Any?> {
+    companion object {
+        /** Opens indicator settings on a [ChartMainFragment]; the value is a nullable Long. */
+        const val TYPE_INDICATOR_SETTING = 0
+
+        /** Syncs a [WatchlistEvent] into the web page of an [H5ChartFragment]. */
+        const val TYPE_H5_WATCHLIST = 1
+
+        /** Refreshes account state on a [WatchlistMainFragment]; the value is a nullable Boolean. */
+        const val TYPE_ACCOUNT_STATE = 2
+
+        /** Refreshes login state on a [MineMainFragment]; the value is a nullable Boolean. */
+        const val TYPE_LOGIN_STATE = 3
+
+        /** Pushes a search keyword, a String, to a [SearchFlashFragment]. */
+        const val TYPE_SEARCH_KEYWORD = 4
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_INDICATOR_SETTING -> {
                 // A null notice launches nothing; otherwise showIndicatorSetting runs in the
                 // fragment's lifecycleScope.
                 val noticeLogin = value as Long?
-                fragment as ChartMainFragment
-                fragment.lifecycleScope.launch {
-                    noticeLogin?.let { showIndicatorSetting(it, fragment) }
+                val chartFragment = fragment as ChartMainFragment
+                chartFragment.lifecycleScope.launch {
+                    noticeLogin?.let { showIndicatorSetting(it, chartFragment) }
                 }
             }
 
-            1 -> {//刷新h5的自选数据
+            TYPE_H5_WATCHLIST -> {//刷新h5的自选数据
                 val gs = value as WatchlistEvent
-                fragment as H5ChartFragment
+                val h5Fragment = fragment as H5ChartFragment
                 // Only add or delete events that carry a group are handled; if both flags are set,
                 // isAdd wins.
                 if (gs.groupId != null && (gs.isAdd || gs.isDel)) {
                     // 事件不涉及当前股票时忽略
-                    if (gs.symbolId != fragment.stockData?.symbolId) {
-                        val contained = gs.symbolIdList?.contains(fragment.stockData?.symbolId) == true
+                    if (gs.symbolId != h5Fragment.stockData?.symbolId) {
+                        val contained = gs.symbolIdList?.contains(h5Fragment.stockData?.symbolId) == true
                         if (!contained) return
                     }
                     if (gs.isAdd) {
-                        fragment.stockData?.groupId = gs.groupId!!
+                        h5Fragment.stockData?.groupId = gs.groupId!!
                     } else {
                         // After a removal, -1 marks the stock as belonging to no group.
-                        fragment.stockData?.groupId = -1L
+                        h5Fragment.stockData?.groupId = -1L
                     }
-                    val webView = fragment.chartWebView
+                    val webView = h5Fragment.chartWebView
                     val groupId = gs.groupId!!
-                    val symbolId = fragment.stockData!!.symbolId
+                    val symbolId = h5Fragment.stockData!!.symbolId
                     // Example: an add to group 5 gives selected 1, and the page receives the
                     // quoted string form of an object with groupId 5, the stock's symbolId and
                     // selected 1.
@@ -80,38 +97,38 @@
                 }
             }
 
-            2 -> {
-                // For types 2 and 3 the value is cast but unused, so any emission triggers the
-                // refresh.
+            TYPE_ACCOUNT_STATE -> {
+                // For TYPE_ACCOUNT_STATE and TYPE_LOGIN_STATE the value is cast but unused, so any
+                // emission triggers the refresh.
                 val action = value as Boolean?
                 (fragment as WatchlistMainFragment).refreshAccountState()
             }
 
-            3 -> {
+            TYPE_LOGIN_STATE -> {
                 val action = value as Boolean?
                 (fragment as MineMainFragment).refreshLoginState()
             }
 
-            4 -> {
+            TYPE_SEARCH_KEYWORD -> {
                 val flash = value as String
-                fragment as SearchFlashFragment
-                val mPresenter = fragment.presenter
+                val searchFragment = fragment as SearchFlashFragment
+                val mPresenter = searchFragment.presenter
                 mPresenter.keyword = flash
-                fragment.adapter.keyword = flash
+                searchFragment.adapter.keyword = flash
                 // The keyword is always stored on the presenter and adapter, but it is applied now
                 // only while the fragment is resumed.
-                if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    fragment.presenter.applyKeyword()
+                if (searchFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    searchFragment.presenter.applyKeyword()
                 }
             }
 
             else -> {//刷新账号信息
                 val flag = value as Boolean?
-                fragment as TradingAccountFragment
+                val accountFragment = fragment as TradingAccountFragment
 
                 // When the pager has no adapter yet, the tabs are built instead of refreshed.
-                if (fragment.binding.accountViewPager.adapter == null) {
-                    fragment.setupTabs()
+                if (accountFragment.binding.accountViewPager.adapter == null) {
+                    accountFragment.setupTabs()
                 } else {
                     // Restores the user from the environment-specific prefs key when none is in
                     // memory; the refresh event is posted only if a user exists after that.
